AdDataAccessor can only describe the first ad entry of a response. When list f holds several, callers have no way to learn how many there are or to read the price, title, description, image, landing URL, click URL or material checks of the others. Let them ask for the entry count and read each of these by zero-based position, with a position that has no entry giving the usual empty string, zero or false. The same should hold for the existing first-entry landing, click and material reads, which currently throw on an empty list; the material checks should also answer false for a missing response or list. Other existing results stay the same.

The response carries its entries in list f, yet every entry read here is pinned to the first one. The price, landing URL, click URL and both material checks call response.f.get(0) directly, and the title, description and image reads start from ResultHelper.getFirstEntry or ResultHelper.getFirstDetail. Nothing reports how many entries there are, so a second entry can only be reached by going around this class and casting the raw list elements by hand.

That works against the purpose of the class, which is to turn the odd field letters into plain values. If a caller wants to show or compare several entries, it has to repeat the casts to ResponseData.Body2 and the null checks along each chain. I want that knowledge to stay here, so the accessor needs a count and a positional form of each entry read.

There is a related weakness in the same lines. getBidPrice tests both ResultHelper.hasEntries and response.f.isEmpty() before touching the list, while getFirstLandingUrl and getFirstClickUrl rely on hasEntries alone. Either hasEntries already rules out an empty list and the extra test is redundant, or it does not and the URL getters can throw. I have to check which it is, but the new code should be right in both cases.

The material checks are plainly exposed. They read response.d without testing response, and after the header checks they call response.f.get(0) with no test of the list at all. A null response, a null f or an empty f therefore ends in an exception from a method whose natural answer is false.

I considered having callers build one accessor per entry, but the constructor takes a whole ResponseData, and several values, such as the material type, belong to the response rather than to an entry. Handing out ResponseData.Body2 objects would be shorter, but it pushes the field letters back onto callers. Positional getters beside the existing ones fit the shape the class already has.

The centre of it is a small private lookup, entryAt, which returns null for a negative index or one at or past getEntryCount, and otherwise casts the element. A second helper, detailAt, goes one step further to the entry's field d. With null as the single sign for no such entry, the existing null checks in the bodies provide the fallbacks without a second set of rules.

getEntryCount looks at the list itself: zero when the response or f is null, otherwise its size. I do not base it on hasEntries, because the material checks never consult that helper today, and if it tests something beyond the list, routing them through it could turn a true into a false. For the same reason getBidPrice, getFirstLandingUrl and getFirstClickUrl keep hasEntries in front and only then ask for position 0.

The title, description and image reads need the same care in the other direction. getFirstTitle and getFirstDescription keep starting from ResultHelper.getFirstEntry, and getFirstMaterialUrl from ResultHelper.getFirstDetail. Their bodies become private static helpers that take the entry or detail, so the first-entry form and the positional form share one walk and differ only in where the starting object comes from. Whatever ResultHelper decides about the first entry still decides those three results.

Take a response whose f holds three entries with field a equal to 120, 90 and 60, and assume hasEntries is true for it. Today getBidPrice() gives 120 and there is no call that gives 90. Afterwards getBidPrice() still gives 120, getEntryCount() gives 3, getBidPrice(1) gives 90, and both getBidPrice(3) and getBidPrice(-1) give 0. The narrowing cast to int is the same one as before, so a large value is cut in the same way at every position.

Now take a response with a non-null header whose type is IMAGE_AND_VIDEO and an empty f. Today hasImageMaterial() passes the VIDEO test, reaches response.f.get(0) and throws an IndexOutOfBoundsException; hasVideoMaterial() gets past its own type test and does the same. Afterwards entryAt(0) is null, the image or video list stays null, and both answer false. With a null response they throw a NullPointerException at response.d today and answer false afterwards, because the header is taken as null.

The material type comes from the header, which is shared by the whole response, so the positional checks apply it to every entry and only vary the detail they look at. If the header says VIDEO, hasImageMaterial(index) is false for all positions, even if one entry happens to carry images. That is the present rule for the first entry, and I see no reason for a second one.

Existing callers should notice nothing in normal responses. AdRequestHandler puts getBidPrice() into its JSON under "price" and depends on that number, and the no-argument method keeps its name, type and value. Overloading getBidPrice and the two material checks is safe because the new forms take an int where the old ones take nothing. The class comment ties the material checks to the first entry, so it has to mention the positional reads too.

One thing I leave alone is a null inside a chain that is not guarded today, such as a null video element at the head of a non-empty list. The positional URL reads share that body and would behave just as the first-entry ones do. Whether the server ever sends such data is a separate question, and quietly choosing an answer for it here would blur what this work is for.

Tests should pin a two-entry response with different values in every field, checking each positional read at 0 and 1 and that position 0 agrees with the existing getter. They should cover -1 and the entry count itself as positions, expecting an empty string, zero or false. A null response, a null f and an empty f should each give a count of zero and false from both material checks. Finally, an entry with a null detail next to a complete one should show that one entry's gaps do not affect the other's results.

@@ -3,7 +3,9 @@
  * Context alongside. Most getters reach the header or the first entry of list f through
  * ResultHelper. When any link in that chain is null, they fall back to an empty string or zero,
  * while getRequestId falls back to null. The has*Material checks combine the header's material
- * type with the image or video list of the first entry.
+ * type with the image or video list of the first entry. The variants that take an index read any
+ * entry of list f, counted from 0 and below getEntryCount, and use the same kind of fallback when
+ * there is no entry at that index.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -47,8 +49,18 @@
      * there is no detail or its image list is null or empty.
      */
     public final String getFirstMaterialUrl() {
+        return materialUrlOf(ResultHelper.getFirstDetail(adResponse));
+    }
+
+    /**
+     * Same value for the entry at index; an empty string when there is no such entry.
+     */
+    public final String getMaterialUrl(int index) {
+        return materialUrlOf(detailAt(index));
+    }
+
+    private static String materialUrlOf(ResponseData.Body2.EntryDetail firstDetail) {
         String str;
-        ResponseData.Body2.EntryDetail firstDetail = ResultHelper.getFirstDetail(adResponse);
         if (firstDetail != null) {
             ArrayList images = firstDetail.d;
             if (images != null && !images.isEmpty()) {
@@ -65,8 +77,18 @@
      * an empty string.
      */
     public final String getFirstTitle() {
+        return titleOf(ResultHelper.getFirstEntry(adResponse));
+    }
+
+    /**
+     * Same value for the entry at index; an empty string when there is no such entry.
+     */
+    public final String getTitle(int index) {
+        return titleOf(entryAt(index));
+    }
+
+    private static String titleOf(ResponseData.Body2 body2) {
         String str;
-        ResponseData.Body2 body2 = ResultHelper.getFirstEntry(adResponse);
         ResponseData.Body2.Content content = body2 != null ? body2.e : null;
         ResponseData.Body2.Content.Title title = content != null ? content.b : null;
         if (title != null) {
@@ -82,8 +104,18 @@
      * is null.
      */
     public final String getFirstDescription() {
+        return descriptionOf(ResultHelper.getFirstEntry(adResponse));
+    }
+
+    /**
+     * Same value for the entry at index; an empty string when there is no such entry.
+     */
+    public final String getDescription(int index) {
+        return descriptionOf(entryAt(index));
+    }
+
+    private static String descriptionOf(ResponseData.Body2 body2) {
         String str;
-        ResponseData.Body2 body2 = ResultHelper.getFirstEntry(adResponse);
         ResponseData.Body2.Content content = body2 != null ? body2.e : null;
         if (content != null) {
             str = content.a;
@@ -98,11 +130,38 @@
      * ResultHelper.hasEntries is false or list f is empty.
      */
     public final int getBidPrice() {
-        ResponseData response = adResponse;
-        if (!ResultHelper.hasEntries(response) || response.f.isEmpty()) {
-            return 0;
-        }
-        return (int) ((ResponseData.Body2) response.f.get(0)).a;
+        return ResultHelper.hasEntries(adResponse) ? getBidPrice(0) : 0;
+    }
+
+    /**
+     * Field a of the entry at index, narrowed to int in the same way; 0 when there is no such
+     * entry.
+     */
+    public final int getBidPrice(int index) {
+        ResponseData.Body2 entry = entryAt(index);
+        return entry != null ? (int) entry.a : 0;
+    }
+
+    /**
+     * Size of list f, or 0 when the response or the list is null.
+     */
+    public final int getEntryCount() {
+        return adResponse != null && adResponse.f != null ? adResponse.f.size() : 0;
+    }
+
+    /**
+     * The entry at index in list f, or null when the index is negative or past the last entry.
+     */
+    private ResponseData.Body2 entryAt(int index) {
+        if (index < 0 || index >= getEntryCount()) {
+            return null;
+        }
+        return (ResponseData.Body2) adResponse.f.get(index);
+    }
+
+    private ResponseData.Body2.EntryDetail detailAt(int index) {
+        ResponseData.Body2 entry = entryAt(index);
+        return entry != null ? entry.d : null;
     }
 
     public final String getRequestId() {
@@ -138,12 +197,15 @@
      * null or empty.
      */
     public final String getFirstLandingUrl() {
+        return ResultHelper.hasEntries(adResponse) ? getLandingUrl(0) : "";
+    }
+
+    /**
+     * Same value for the entry at index; an empty string when there is no such entry.
+     */
+    public final String getLandingUrl(int index) {
         String landingUrl;
-        ResponseData response = adResponse;
-        if (!ResultHelper.hasEntries(response)) {
-            return "";
-        }
-        ResponseData.Body2.EntryDetail entryDetail = ((ResponseData.Body2) response.f.get(0)).d;
+        ResponseData.Body2.EntryDetail entryDetail = detailAt(index);
         if (entryDetail == null) {
             landingUrl = "";
         } else if (entryDetail.e == null || entryDetail.e.isEmpty()) {
@@ -158,12 +220,15 @@
      * Walks the same path as getFirstLandingUrl but returns field b of the first video itself.
      */
     public final String getFirstClickUrl() {
+        return ResultHelper.hasEntries(adResponse) ? getClickUrl(0) : "";
+    }
+
+    /**
+     * Same value for the entry at index; an empty string when there is no such entry.
+     */
+    public final String getClickUrl(int index) {
         String clickUrl;
-        ResponseData response = adResponse;
-        if (!ResultHelper.hasEntries(response)) {
-            return "";
-        }
-        ResponseData.Body2.EntryDetail entryDetail = ((ResponseData.Body2) response.f.get(0)).d;
+        ResponseData.Body2.EntryDetail entryDetail = detailAt(index);
         if (entryDetail == null) {
             clickUrl = "";
         } else if (entryDetail.e == null || entryDetail.e.isEmpty()) {
@@ -179,16 +244,23 @@
      * the first entry's detail exists and its image list d is non-empty.
      */
     public final boolean hasImageMaterial() {
-        ResponseData response = adResponse;
-        ResponseData.Detail detail = response.d;
+        return hasImageMaterial(0);
+    }
+
+    /**
+     * Same check for the entry at index; false when the response or that entry is missing.
+     */
+    public final boolean hasImageMaterial(int index) {
+        ResponseData response = adResponse;
+        ResponseData.Detail detail = response != null ? response.d : null;
         ArrayList images = null;
         if (detail != null) {
             if (detail.d == AdsTemplate.MaterialType.VIDEO.getValue()) {
                 return false;
             }
-            ResponseData.Body2 body2 = (ResponseData.Body2) response.f.get(0);
-            if (body2.d != null) {
-                images = ((ResponseData.Body2) response.f.get(0)).d.d;
+            ResponseData.Body2.EntryDetail entryDetail = detailAt(index);
+            if (entryDetail != null) {
+                images = entryDetail.d;
             }
             if (images == null || images.isEmpty()) {
                 return false;
@@ -203,17 +275,24 @@
      * holds a non-empty video list e.
      */
     public final boolean hasVideoMaterial() {
-        ResponseData response = adResponse;
-        ResponseData.Detail detail = response.d;
+        return hasVideoMaterial(0);
+    }
+
+    /**
+     * Same check for the entry at index; false when the response or that entry is missing.
+     */
+    public final boolean hasVideoMaterial(int index) {
+        ResponseData response = adResponse;
+        ResponseData.Detail detail = response != null ? response.d : null;
         ArrayList videos = null;
         if (detail != null) {
             if (detail.d != AdsTemplate.MaterialType.VIDEO.getValue()
                     && detail.d != AdsTemplate.MaterialType.IMAGE_AND_VIDEO.getValue()) {
                 return false;
             }
-            ResponseData.Body2 body2 = (ResponseData.Body2) response.f.get(0);
-            if (body2.d != null) {
-                videos = ((ResponseData.Body2) response.f.get(0)).d.e;
+            ResponseData.Body2.EntryDetail entryDetail = detailAt(index);
+            if (entryDetail != null) {
+                videos = entryDetail.e;
             }
             if (videos == null || videos.isEmpty()) {
                 return false;
